The standard detection models BODY_DET, FULL_FACE and HELMET are spelled out by hand wherever the view model registers, builds, preloads, dispatches or unloads them. Supporting another standard model, or changing which detect items a request keeps, means finding every one of those places, and a missed one fails silently: for example, a model loads but is never unloaded.

We want each standard model described in a single place that all of these steps follow. Load, unload and dispatch order, the kept detect items and everything callers get today must stay exactly as they are.

The view model treats three models as standard: BODY_DET, FULL_FACE and HELMET. That knowledge has no home of its own. registerModels has one if per name, buildProcessors has a three-way condition, preloadModels has three load blocks, onCleared has three unloadModel calls, and dispatchDetectObjects has three blocks that differ only in names and in which detect items they keep for a request. Five steps have to agree, and nothing makes them agree.

The risk is in how a mismatch shows up. If someone adds a fourth model to registerModels and preloadModels but forgets dispatchDetectObjects, the model loads and its detect object lands in decObjList. The object then never reaches setDetectObjectList, because no block looks for it. If onCleared is the forgotten place, the model is simply never unloaded there. The compiler has nothing to say about either case, and no log line in these places would point to it.

Comparing the blocks shows what really varies between the models. Each one has a CapStdDetModelName, a default config from AiDetectConfigs, and a rule that says which detect items are kept for a requested item. Everything else is the same code with different local names, such as modelBody, modelFace and modelHelmet. So I want one small description with those three properties, one list of descriptions, and five steps that walk the list.

The third property needs the most care. For the body model, a FULL_BODY request keeps FULL_BODY and an UPPER_BODY request keeps UPPER_BODY. For the face model, FULL_FACE keeps FULL_FACE. The helmet model is different: one HELMET request keeps HELMET, OTHER_HAT and HEAD, in that order. A flat list of item names per model cannot express this, because it would either make OTHER_HAT a valid request or lose the two extra items. A map from the requested name to the list of kept names covers all three models without a special case.

I consider a when expression inside each step instead, or a helper that only answers whether a name is standard. The helper is useful for registerModels and buildProcessors, so I include it, but on its own it leaves the load, dispatch and unload steps written out by hand. A when per step keeps the same number of places to update. Moving the data onto CapStdDetModelName itself is also tempting, but that type probably has other users, and the default configs are a concern of this view model. A private class and a private list in the companion object keep the change local.

The default config should be a lambda and not a plain value. Today AiDetectConfigs.fullBodyDetectObject and its two siblings are read inside the preload coroutine, and only for a model that aiModels contains. If the list held the objects directly, all three would be read when the companion object is initialised, on whatever thread first touches the class. I have not checked how expensive those properties are or whether they return a fresh object each time. Calling the lambda at the point of loading means I do not need to know.

Order matters in three steps. Preloading goes body, face, helmet; dispatching adds the objects to list in the same sequence; and onCleared unloads in that sequence too. One list declared in that order therefore reproduces all three. I say so in its comment, because reordering the entries later would change what setDetectObjectList receives.

In preloadModels I keep the aiModels.contains check inside the loop instead of filtering the list up front. The present code reads aiModels again before each load, and the loads run one after another. Filtering first would take a single reading at the start, which could differ if the field is replaced while a load is running. Whether such a mid-run change is desirable is a separate question, and I do not want to settle it by accident here. A null result from loadModelOf is still left out of decObjList, and dispatchDetectObjects still runs after the last model, even with an empty list.

registerModels walks aiModels, not the list of descriptions, so a name that appears twice still calls loadModel twice, in the order the caller gave. When the helper accepts a name, that name equals one of the value strings, so passing model straight to loadModel hands over the same string as before. A name such as car_plate matches no description and is still ignored there. In buildProcessors the car_plate branch comes first and is untouched, and the standard branch is entered for the same three names.

Take a dispatch example where the loaded body object contains both body items and capStdItems holds UPPER_BODY, FULL_BODY, UPPER_BODY. The present body block produces the detect items UPPER_BODY and FULL_BODY, in that order, plus one BODY_DET model item, because addDistinct skips a name already present. Under the new loop the first request looks up UPPER_BODY and keeps it, the second keeps FULL_BODY, and the third adds nothing. The model item is offered three times and added once. The result is the same two detect items and one model item.

For the helmet model, suppose the loaded object contains all three items and capStdItems holds only HELMET. The present block adds HELMET, OTHER_HAT and HEAD and one HELMET model item. The new loop finds the three names under the HELMET key and adds them in the same order. If capStdItems holds only OTHER_HAT, the present condition does not match and an object with two empty lists is added. In the new loop the map has no OTHER_HAT key, so the request is skipped, and the object with empty lists is still added because list.add sits after the inner loop.

The case where a model was not loaded also has to survive. Today firstOrNull with hasModel gives null and the whole also block is skipped, so nothing is added for that model. The new loop uses continue at that point, which moves on to the next description and leaves list without an entry. This differs from the loaded model with no matching request, and the two cases must not be merged.

Nothing changes for callers. LiveAiFilterViewControl uses applyFilter, removeFilter, setCapStdItems, preloadModels and preloadBlurDetectModel, and none of those signatures move. The new class, list and helper are all private. A few comments name the three models or count them, and I reword those to refer to the list, so that they do not go stale as soon as a fourth entry arrives.

Tests should pin the dispatch results, since that is where most of the rewriting happens. I would cover the repeated body request, the HELMET request with its three items in order, the OTHER_HAT request that yields empty lists, and a model that failed to load and so yields no object. A second group should check that clearing the view model unloads the body, face and helmet models in that order, and that a duplicate name in aiModels still triggers two loadModel calls. These tests probably need a fake for capStdProcessor, which is created privately, so some arrangement for that has to be found first.

@@ -182,21 +182,14 @@
     }
 
     /**
-     * Only the three standard names trigger a load; any other name, such as car_plate, is ignored
+     * Only the names in capStdModels trigger a load; any other name, such as car_plate, is ignored
      * here, and a repeated name calls loadModel again.
      */
     private fun registerModels(aiModels: List<String>) {
         // 开启AI检测
         for (model in aiModels) {
-            if (model == CapStdDetModelName.BODY_DET.value) {
-                capStdProcessor.loadModel(CapStdDetModelName.BODY_DET.value)
-            }
-            if (model == CapStdDetModelName.FULL_FACE.value) {
-                capStdProcessor.loadModel(CapStdDetModelName.FULL_FACE.value)
-            }
-            if (model == CapStdDetModelName.HELMET.value) {
-                // 头盔
-                capStdProcessor.loadModel(CapStdDetModelName.HELMET.value)
+            if (isCapStdModel(model)) {
+                capStdProcessor.loadModel(model)
             }
         }
     }
@@ -222,11 +215,8 @@
                     }
                     analysisInfos.add(analysisInfo)
                     processList.add(ExoCarPlateProcessor(analysisInfo, lensFacingProvider))
-                } else if (model == CapStdDetModelName.BODY_DET.value ||
-                    model == CapStdDetModelName.FULL_FACE.value ||
-                    model == CapStdDetModelName.HELMET.value
-                ) {
-                    // BODY_DET、FULL_FACE、HELMET 共用 capStdProcessor
+                } else if (isCapStdModel(model)) {
+                    // capStdModels 中的模型共用 capStdProcessor
                     if (!processList.contains(capStdProcessor)) {
                         // capStdProcessor is one lazy instance, so the contains check adds it
                         // once; its AnalysisInfo is named after whichever standard model appears
@@ -273,8 +263,8 @@
     }
 
     /**
-     * Cancels the blur load job and every scope coroutine before unloading; all three standard
-     * models are unloaded whether or not they were loaded.
+     * Cancels the blur load job and every scope coroutine before unloading; every model in
+     * capStdModels is unloaded whether or not it was loaded.
      */
     override fun onCleared() {
         super.onCleared()
@@ -282,9 +272,9 @@
         mRemoveModelJob?.cancel()
         // A cancelled scope starts no new work, so preload calls after this have no effect.
         scope.cancel()
-        capStdProcessor.unloadModel(CapStdDetModelName.BODY_DET.value)
-        capStdProcessor.unloadModel(CapStdDetModelName.FULL_FACE.value)
-        capStdProcessor.unloadModel(CapStdDetModelName.HELMET.value)
+        for (spec in capStdModels) {
+            capStdProcessor.unloadModel(spec.modelName.value)
+        }
 
         ImageBlurredDetectProcessor.release()
     }
@@ -345,32 +335,12 @@
             val decObjList = mutableListOf<LiveAiDetectObject>()
             // Cleared before loadModelOf adds the widths read from this round's JSON files.
             analysisSides.clear()
-            if (aiModels.contains(CapStdDetModelName.BODY_DET.value)) {
-                val body = loadModelOf(
-                    CapStdDetModelName.BODY_DET,
-                    AiDetectConfigs.fullBodyDetectObject,
-                )
-                if (body != null) {
-                    decObjList.add(body)
-                }
-            }
-            if (aiModels.contains(CapStdDetModelName.FULL_FACE.value)) {
-                val face = loadModelOf(
-                    CapStdDetModelName.FULL_FACE,
-                    AiDetectConfigs.faceDetectObject,
-                )
-                if (face != null) {
-                    decObjList.add(face)
-                }
-            }
-            // 加载头盔模型
-            if (aiModels.contains(CapStdDetModelName.HELMET.value)) {
-                val helmet = loadModelOf(
-                    CapStdDetModelName.HELMET,
-                    AiDetectConfigs.helmetDetectObject,
-                )
-                if (helmet != null) {
-                    decObjList.add(helmet)
+            for (spec in capStdModels) {
+                if (aiModels.contains(spec.modelName.value)) {
+                    val detObject = loadModelOf(spec.modelName, spec.defaultConfig())
+                    if (detObject != null) {
+                        decObjList.add(detObject)
+                    }
                 }
             }
             // Runs even when every load failed, handing capStdProcessor an empty list.
@@ -411,7 +381,7 @@
     }
 
     /**
-     * Shared by BODY_DET, FULL_FACE and HELMET; created on first use with a placeholder
+     * Shared by every model in capStdModels; created on first use with a placeholder
      * AnalysisInfo that buildProcessors replaces.
      */
     private val capStdProcessor: ExoCaptureStandardProcessor by lazy {
@@ -529,74 +499,22 @@
      */
     private fun dispatchDetectObjects(configDetObjList: List<LiveAiDetectObject>) {
         val list = mutableListOf<LiveAiDetectObject>()
-        // body
-        configDetObjList.firstOrNull { it.hasModel(CapStdDetModelName.BODY_DET.value) }
-            ?.also { detObject ->
-                val filtered = mutableListOf<LiveAiDetItem>()
-                val modelBody = mutableListOf<LiveAiModelItem>()
-                capStdItems.forEach { item ->
-                    if (item.detName == CapStdDetItemName.FULL_BODY.value ||
-                        item.detName == CapStdDetItemName.UPPER_BODY.value
-                    ) {
-                        // FULL_BODY and UPPER_BODY both add their own detect item but only one
-                        // BODY_DET model item, because addDistinct skips a name already present.
-                        filtered.addDistinct(detObject.detItem(item.detName), { it.name }, item.detName)
-                        modelBody.addDistinct(detObject.modelItem(CapStdDetModelName.BODY_DET.value), { it.name }, CapStdDetModelName.BODY_DET.value)
-                    }
-                }
-                list.add(
-                    LiveAiDetectObject(
-                        filtered,
-                        modelBody,
-                    )
-                )
-            }
-        // face
-        configDetObjList.firstOrNull { it.hasModel(CapStdDetModelName.FULL_FACE.value) }
-            ?.also { detObject ->
-                val filtered = mutableListOf<LiveAiDetItem>()
-                val modelFace = mutableListOf<LiveAiModelItem>()
-                capStdItems.forEach { item ->
-                    if (item.detName == CapStdDetItemName.FULL_FACE.value) {
-                        filtered.addDistinct(detObject.detItem(item.detName), { it.name }, item.detName)
-                        modelFace.addDistinct(detObject.modelItem(CapStdDetModelName.FULL_FACE.value), { it.name }, CapStdDetModelName.FULL_FACE.value)
-                    }
-                }
-                list.add(
-                    LiveAiDetectObject(
-                        filtered,
-                        modelFace,
-                    )
-                )
-            }
-        // helmet
-        configDetObjList.firstOrNull { it.hasModel(CapStdDetModelName.HELMET.value) }
-            ?.also { detObject ->
-                val filtered = mutableListOf<LiveAiDetItem>()
-                val modelHelmet = mutableListOf<LiveAiModelItem>()
-                // A HELMET request keeps three detect items: helmet, other hat and head, in that
-                // order.
-                capStdItems.forEach { item ->
-                    if (item.detName == CapStdDetItemName.HELMET.value) {
-                        val helmet = detObject.detItem(CapStdDetItemName.HELMET.value)
-                        val otherHat = detObject.detItem(CapStdDetItemName.OTHER_HAT.value)
-                        val head = detObject.detItem(CapStdDetItemName.HEAD.value)
-                        // 1.头盔检测结果
-                        // 2.非头盔帽子检测结果
-                        // 3.人头检测结果
-                        filtered.addDistinct(helmet, { it.name }, CapStdDetItemName.HELMET.value)
-                        filtered.addDistinct(otherHat, { it.name }, CapStdDetItemName.OTHER_HAT.value)
-                        filtered.addDistinct(head, { it.name }, CapStdDetItemName.HEAD.value)
-                        modelHelmet.addDistinct(detObject.modelItem(CapStdDetModelName.HELMET.value), { it.name }, CapStdDetModelName.HELMET.value)
-                    }
-                }
-                list.add(
-                    LiveAiDetectObject(
-                        filtered,
-                        modelHelmet,
-                    )
-                )
-            }
+        for (spec in capStdModels) {
+            val modelName = spec.modelName.value
+            val detObject = configDetObjList.firstOrNull { it.hasModel(modelName) } ?: continue
+            val filtered = mutableListOf<LiveAiDetItem>()
+            val modelItems = mutableListOf<LiveAiModelItem>()
+            capStdItems.forEach { item ->
+                val keptNames = spec.keptDetItems[item.detName] ?: return@forEach
+                keptNames.forEach { name ->
+                    filtered.addDistinct(detObject.detItem(name), { it.name }, name)
+                }
+                // Several matching requests, such as FULL_BODY and UPPER_BODY, still give one
+                // model item, because addDistinct skips a name already present.
+                modelItems.addDistinct(detObject.modelItem(modelName), { it.name }, modelName)
+            }
+            list.add(LiveAiDetectObject(filtered, modelItems))
+        }
         // Replaces whatever detect objects the processor held before.
         capStdProcessor.setDetectObjectList(list)
     }
@@ -606,6 +524,8 @@
      */
     private fun LiveAiDetectObject.hasModel(name: String) = models?.any { it?.name == name } ?: false
 
+    private fun isCapStdModel(name: String) = capStdModels.any { it.modelName.value == name }
+
     private fun LiveAiDetectObject.detItem(name: String) = detItems?.firstOrNull { it?.name == name }
 
     private fun LiveAiDetectObject.modelItem(name: String) = models?.firstOrNull { it?.name == name }
@@ -618,7 +538,48 @@
         item?.takeIf { _ -> none { findItemName.invoke(it) == targetName } }?.also { add(it) }
     }
 
+    /**
+     * Describes one standard model. defaultConfig is a lambda so that the config is read only when
+     * the model is loaded; keptDetItems maps a requested detName to the detect items kept for it.
+     */
+    private class CapStdModelSpec(
+        val modelName: CapStdDetModelName,
+        val defaultConfig: () -> LiveAiDetectObject,
+        val keptDetItems: Map<String, List<String>>,
+    )
+
     companion object {
+        /**
+         * Every standard model, in the order they are loaded, dispatched and unloaded.
+         */
+        private val capStdModels = listOf(
+            CapStdModelSpec(
+                CapStdDetModelName.BODY_DET,
+                { AiDetectConfigs.fullBodyDetectObject },
+                mapOf(
+                    CapStdDetItemName.FULL_BODY.value to listOf(CapStdDetItemName.FULL_BODY.value),
+                    CapStdDetItemName.UPPER_BODY.value to listOf(CapStdDetItemName.UPPER_BODY.value),
+                ),
+            ),
+            CapStdModelSpec(
+                CapStdDetModelName.FULL_FACE,
+                { AiDetectConfigs.faceDetectObject },
+                mapOf(CapStdDetItemName.FULL_FACE.value to listOf(CapStdDetItemName.FULL_FACE.value)),
+            ),
+            CapStdModelSpec(
+                CapStdDetModelName.HELMET,
+                { AiDetectConfigs.helmetDetectObject },
+                mapOf(
+                    // 依次为头盔、非头盔帽子、人头检测结果
+                    CapStdDetItemName.HELMET.value to listOf(
+                        CapStdDetItemName.HELMET.value,
+                        CapStdDetItemName.OTHER_HAT.value,
+                        CapStdDetItemName.HEAD.value,
+                    ),
+                ),
+            ),
+        )
+
         /**
          * Prefix for every log line from this view model.
          */
